Replacing the builder of a CommonDialog that is already on screen does nothing visible. The dialog holds the new builder, but the title, content and buttons of the old one stay until the next show, so a user can be answering a question that is no longer the current one.

A builder given to a showing dialog should take effect at once, including which title and buttons appear. When the content text differs from what was there, it should start from its top, also on a later show. A builder set before showing must keep working as today.

The dialog has two moments that matter. setBuilder stores the builder in a field and returns this, and setUiBeforeShow copies the title, content and button settings from that field into the views. Nothing links the two in the other direction. If setBuilder runs after setUiBeforeShow has done its work, the field changes and the screen does not. The comments admit as much: they say that the views only reflect the builder when setUiBeforeShow runs after the call.

That is worse than a missing convenience. The file header says that button clicks reach the builder's callbacks through ClickHandler, and that handler probably looks at the field when the click arrives. A dialog whose builder is swapped on screen would then show the old question and run the new answer. For a confirm dialog this is the one mismatch that must not happen, because the text is all the user has to judge what the button does.

Take a builder A with titleShow, cancelShow and showSure all true, shown normally. Then a builder B arrives with titleShow and cancelShow false, showSure true and sureText "OK". Under the present lines setBuilder(B) assigns the field and returns, so the screen still has A's title, A's cancel button on rightButton, the separator and A's sure text. Under the new lines the same call hides titleText, rightButton and centerView, and puts "OK" on leftButton straight away.

The copying code itself is almost ready to be reused. Each flag already has both branches, so a view that one builder hides is made visible again by the next builder that wants it. What stops reuse is only its place: it sits inside setUiBeforeShow, behind the margin code and a null check on the field. I move it into a private applyBuilder that takes the builder as a non-null parameter, and setUiBeforeShow calls it when the field is set. The parameter also does away with the long run of builder!! in that block, since there is no longer a mutable nullable property to assert on at each read.

The obvious shortcut is to call setUiBeforeShow from setBuilder. I don't want that. It casts the root's layoutParams to LinearLayout.LayoutParams, and the comment there warns that the cast throws if the root was not given such params. Callers normally set the builder before showing, when the root may have no parent yet, so the shortcut could turn a safe call into a crash. It would also set the margins again for no reason. Applying only the builder's settings avoids both.

The next question is when setBuilder should touch the views. Doing it always would work in the simple case, but it would move view access into the preparation phase, where today the call is a plain assignment. Checking binding.root.isAttachedToWindow draws the line where I want it. Before the first show and after a completed dismissal the root is not attached, the builder is only stored, and the next setUiBeforeShow fills the views as it does now. While the dialog is up, the root is attached and the new settings go in at once. I prefer this to a flag of my own, which would need clearing on dismissal and could drift from the real state.

One consequence belongs in the documentation. While the dialog is on screen, setBuilder now changes views, so it has to run on the main thread, whereas a bare assignment tolerated any thread. Anyone swapping the builder from a worker would have seen no result before, so I don't consider that a use worth preserving silently, but the KDoc should say it. Calls made off screen keep their present freedom.

The separator deserves a tidy-up while the block moves. Today centerView is decided twice, once in the cancel section and once in the sure section, and a comment explains that both reach the same result. With cancelShow true and showSure false, the cancel section hides it through its inner else and the sure section hides it again. With cancelShow false and showSure true, the cancel section's else hides it and the sure section's inner else repeats that. Only when both flags are true do both sections show it. So the whole thing is a single condition, cancelShow && showSure, evaluated once after the two buttons. The outcome is the same for all four combinations, and the comment no longer has to defend the duplication.

Content needs one thing that the buttons don't. The content view is scrollable, and the present lines assign text, gravity and color without touching the scroll offset. That hardly matters when the text is filled in once before the user sees it. With live replacement, a user may have scrolled far down a long text when a short one takes its place, and the view could then be left looking past the end of the new text, or in the middle of a new long one. A fresh question must begin at its first line.

I don't want to jump to the top on every application, though. If a caller only changes sureText or a color and passes the builder again, a reader halfway through the content should stay there. So applyBuilder remembers the text that contentText holds, assigns the new one, and scrolls to 0, 0 only when the two differ. TextUtils.equals is the right comparison because it compares characters for any CharSequence and copes with null; a plain equality check between two text objects of different classes could report a difference where the user sees none. This needs one import.

Since the comparison lives in the shared function, it also covers a dialog that is dismissed and shown again with other content: it opens at the top, not at an offset inherited from the previous text. Showing again with equal content leaves the offset alone, as the present lines do. On a first show the view should already be at its top, so the scroll call changes nothing there.

For callers the surface stays the same. The CommonDialog constructor with a context and a cancelable flag, which a test uses with an activity, is not involved, and setBuilder keeps its signature and still returns this for chaining. The file header and the KDoc on setBuilder have to change, because both describe the old rule that the builder must come before the show. Left as they are, they would steer people away from exactly what now works.

A test should show a dialog with A, call setBuilder(B), and check without another show that titleText, rightButton and centerView are gone and that leftButton carries "OK". Going back to A should make all of them visible again. A second test should scroll a long content, pass a builder with equal content and expect the offset unchanged, then pass different content and expect zero. A third should call setBuilder before showing and check that nothing throws and that the settings appear after the show. Walking through the four combinations of cancelShow and showSure would pin the merged separator condition.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-button confirm dialog from one data-bound layout and fills it from a
  * CommonDialogBuilder. onCreateView attaches the click handler and makes the content scrollable.
- * setUiBeforeShow then copies the builder's title, content and button settings into the views, so
- * setBuilder must be called before that step for them to appear. Button clicks reach the builder's
- * callbacks through ClickHandler.
+ * setUiBeforeShow then copies the builder's title, content and button settings into the views, and
+ * setBuilder does the same at once when the dialog is already on screen. Button clicks reach the
+ * builder's callbacks through ClickHandler.
  */
 package dialog.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -54,63 +55,68 @@
         lp.leftMargin = DensityUtils.dpToPx(context, 42f)
         lp.rightMargin = DensityUtils.dpToPx(context, 42f)
 
-        if (builder != null) {
-            if (builder!!.titleShow) {
-                binding.titleText.visible()
-                binding.titleText.setText(builder!!.title)
-            } else {
-                binding.titleText.gone()
-            }
+        builder?.let { applyBuilder(it) }
+    }
 
-            //是否显示取消按钮
-            if (builder!!.cancelShow) {
-                // Cancel text goes on rightButton. centerView separates the two buttons, so it is
-                // visible only when both are shown, and the sure branch below reaches the same
-                // result. For example, cancelShow true and showSure false hides it in both
-                // branches.
-                binding.rightButton.visible()
-                if (builder!!.showSure) {
-                    binding.centerView.visible()
-                } else {
-                    binding.centerView.gone()
-                }
+    /**
+     * Copies every setting of the builder into the views. It runs before each show and again when
+     * setBuilder is called on screen, so both sides of every flag set the visibility.
+     */
+    private fun applyBuilder(builder: CommonDialogBuilder) {
+        if (builder.titleShow) {
+            binding.titleText.visible()
+            binding.titleText.setText(builder.title)
+        } else {
+            binding.titleText.gone()
+        }
 
-                binding.rightButton.setText(builder!!.cancelTxt)
-                binding.rightButton.setTextColor(builder!!.cancelTextColor)
-            } else {
-                binding.rightButton.gone()
-                binding.centerView.gone()
-            }
+        //是否显示取消按钮
+        if (builder.cancelShow) {
+            // Cancel text goes on rightButton.
+            binding.rightButton.visible()
+            binding.rightButton.setText(builder.cancelTxt)
+            binding.rightButton.setTextColor(builder.cancelTextColor)
+        } else {
+            binding.rightButton.gone()
+        }
 
-            //是否显示确定按钮
-            if (builder!!.showSure) {
-                binding.leftButton.text = builder!!.sureText
-                binding.leftButton.setTextColor(builder!!.sureTextColor)
-                binding.leftButton.visible()
-                if (builder!!.cancelShow) {
-                    binding.centerView.visible()
-                } else {
-                    binding.centerView.gone()
-                }
-            } else {
-                binding.leftButton.gone()
-                binding.centerView.gone()
-            }
+        //是否显示确定按钮
+        if (builder.showSure) {
+            binding.leftButton.text = builder.sureText
+            binding.leftButton.setTextColor(builder.sureTextColor)
+            binding.leftButton.visible()
+        } else {
+            binding.leftButton.gone()
+        }
 
+        // centerView separates the two buttons, so it is visible only when both are shown.
+        if (builder.cancelShow && builder.showSure) {
+            binding.centerView.visible()
+        } else {
+            binding.centerView.gone()
+        }
 
-            // Content text, gravity and color are applied whatever the button flags say.
-            binding.contentText.text = builder!!.content
-            binding.contentText.gravity = builder!!.contentGravity
-            binding.contentText.setTextColor(builder!!.contentTextColor)
+        // Content text, gravity and color are applied whatever the button flags say. A text that
+        // differs from the one already there starts at its top, an equal one keeps its scroll.
+        val previousContent = binding.contentText.text
+        binding.contentText.text = builder.content
+        binding.contentText.gravity = builder.contentGravity
+        binding.contentText.setTextColor(builder.contentTextColor)
+        if (!TextUtils.equals(previousContent, binding.contentText.text)) {
+            binding.contentText.scrollTo(0, 0)
         }
     }
 
     /**
-     * Returns this for chaining. Views only reflect the builder when setUiBeforeShow runs after this
-     * call.
+     * Returns this for chaining. Off screen the builder is only stored, and setUiBeforeShow fills
+     * the views at the next show. On screen the views follow at once, so the call must then be made
+     * on the main thread.
      */
     fun setBuilder(builder: CommonDialogBuilder): CommonDialog {
         this.builder = builder
+        if (binding.root.isAttachedToWindow) {
+            applyBuilder(builder)
+        }
         return this
     }
 
